When a serialized InstallReferrerConfig is malformed, the exception from decoding names nothing about where it went wrong. A wrong wire type on one of the fields, an out-of-range boolean, or a truncated value surfaces as a bare low-level message. Callers then cannot tell whether `enabled`, `timestamp`, `count` or some unknown tag was at fault. Decoding failures should say which field (name and tag) of InstallReferrerConfig could not be read. The exception type and the original cause must stay as they are, so code that catches ProtocolException, EOFException or IOException keeps working.

The decode method loops over `reader.nextTag()`, dispatches tags 1, 2 and 3 to the BOOL, INT64 and INT32 adapters, and hands every other tag to `reader.readUnknownField(tag)`. None of these calls is guarded. Whatever they throw escapes decode unchanged. The message then carries only what the primitive adapter or the reader knew at that moment, and that is never the name of the InstallReferrerConfig field being read.

Two inputs show the gap. First, take the bytes 08 02. That is tag 1 as a varint with value 2. `ProtoAdapter.BOOL.decode` only accepts 0 or 1, so it probably throws a plain IOException with a message like "Invalid boolean value 0x02". Nothing in that text says it came from `enabled`. Second, take tag 2 sent length-delimited (a leading 0x12). `ProtoAdapter.INT64.decode` asks the reader for a varint. The reader probably throws a ProtocolException complaining about the wire type, and again nothing points at `timestamp`. Since this message sits inside larger configs, the person reading the log has to work out by hand which field was bad.

With the new code, the same inputs give an IOException whose message is "Failed to decode field 'enabled' (tag 1) of InstallReferrerConfig: " followed by the original message. The second case gives a ProtocolException whose message is "Failed to decode field 'timestamp' (tag 2) of InstallReferrerConfig: " followed by the reader's text. In both cases the original exception is attached as the cause, so no detail is lost.

I wrap the body of the switch in one try block inside the loop, rather than putting a try around each case. At the catch site `tag` is still in scope, and one small helper can turn it into a description: "field 'enabled' (tag 1)", "field 'timestamp' (tag 2)", "field 'count' (tag 3)", or "unknown field (tag N)" for anything else. Per-case try blocks would repeat the same catch four times. A single try around the whole loop would also catch failures from `nextTag()` itself, where no field is being read yet, and the label would then be misleading. So `nextTag()` stays outside the try, and so does `endMessageAndGetUnknownFields`. Their exceptions propagate exactly as before.

The main constraint is not changing exception types. Callers may catch ProtocolException for malformed input or EOFException for truncated input. Turning everything into one generic IOException would quietly break those handlers. The helper therefore rebuilds an exception of the same family: EOFException stays EOFException, ProtocolException stays ProtocolException, and any other IOException, such as the invalid-boolean case, becomes a plain IOException. EOFException and ProtocolException offer no (String, Throwable) constructor, so each is built with a message and then given its cause through `initCause`. That is safe because a freshly created exception has no cause set yet. The catch covers IOException only. Runtime exceptions are not decoding faults of a field and pass through untouched.

Unknown tags get the same treatment. `readUnknownField` can fail when the wire type in the tag is not one the reader understands, or when a length-delimited unknown runs past the end of the input. In those cases "unknown field (tag 7)" is more useful than nothing. The comment explaining that unknown tags are kept for re-encoding stays where it is and is still true.

Encoding is left alone. encodedSize, both encode methods and redact neither throw anything field-specific nor read untrusted input. The message layout, the tag numbers and the order in which fields are written do not change, so the bytes produced and accepted stay identical. Only the messages of exceptions that were already being thrown get longer. The new imports are java.io.EOFException and java.net.ProtocolException; the latter is the class the Wire reader probably uses for its protocol errors. The header comment gains a sentence describing the new reporting, so it stays accurate.

Edge cases are few. A message that decodes cleanly takes exactly the same path as now and builds the same TimestampConfig, with nulls for missing tags. A repeated tag still overwrites the earlier value. If the exception being wrapped has a null message, the new message ends in "null". That is slightly ugly but still names the field, and the cause is still attached.

A test should pin down the following. Bytes 08 02 throw an IOException that is not a ProtocolException, whose message contains "field 'enabled' (tag 1)" and whose cause is the original exception. Tag 2 with the length-delimited wire type throws a ProtocolException that mentions `timestamp`. A truncated varint after tag 3 still throws EOFException, now mentioning `count`. An unknown tag with a truncated length-delimited payload names "unknown field (tag N)". A well-formed message round-trips through encode and decode unchanged.

@@ -4,7 +4,8 @@
  * encode writes, because Wire relies on it for length prefixes. The forward writer emits fields in
  * ascending tag order and appends unknown fields last. The reverse writer performs the same steps
  * backwards, so both produce the same layout. decode collects whichever tags appear and keeps all
- * other tags as unknown bytes.
+ * other tags as unknown bytes. When a field cannot be read, decode names that field and its tag in
+ * the exception message, keeping the exception type and attaching the original as the cause.
  */
 package io.privonor.wave;
 
@@ -15,7 +16,9 @@
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.reflect.KClass;
 
@@ -61,15 +64,19 @@
     Integer count = null;
     long token = reader.beginMessage();
     for (int tag; (tag = reader.nextTag()) != -1;) {
-      switch (tag) {
-        case 1: enabled = ProtoAdapter.BOOL.decode(reader); break;
-        case 2: timestamp = ProtoAdapter.INT64.decode(reader); break;
-        case 3: count = ProtoAdapter.INT32.decode(reader); break;
-        default: {
-          // Unrecognised tags are skipped here but recorded, so they survive a later re-encode
-          // through unknownFields.
-          reader.readUnknownField(tag);
+      try {
+        switch (tag) {
+          case 1: enabled = ProtoAdapter.BOOL.decode(reader); break;
+          case 2: timestamp = ProtoAdapter.INT64.decode(reader); break;
+          case 3: count = ProtoAdapter.INT32.decode(reader); break;
+          default: {
+            // Unrecognised tags are skipped here but recorded, so they survive a later re-encode
+            // through unknownFields.
+            reader.readUnknownField(tag);
+          }
         }
+      } catch (IOException e) {
+        throw fieldError(tag, e);
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -81,4 +88,31 @@
     // Redaction only drops unknown fields; the three known values are copied unchanged.
     return new TimestampConfig(value.enabled, value.timestamp, value.count, ByteString.EMPTY);
   }
+
+  // Rebuilds a decoding failure with the field name and tag in its message. The exception keeps
+  // the same type as the original, so callers catching EOFException or ProtocolException still
+  // see it, and the original stays reachable through getCause().
+  private static IOException fieldError(int tag, IOException cause) {
+    String message = "Failed to decode " + describeTag(tag) + " of InstallReferrerConfig: "
+        + cause.getMessage();
+    IOException wrapped;
+    if (cause instanceof EOFException) {
+      wrapped = new EOFException(message);
+    } else if (cause instanceof ProtocolException) {
+      wrapped = new ProtocolException(message);
+    } else {
+      wrapped = new IOException(message);
+    }
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  private static String describeTag(int tag) {
+    switch (tag) {
+      case 1: return "field 'enabled' (tag 1)";
+      case 2: return "field 'timestamp' (tag 2)";
+      case 3: return "field 'count' (tag 3)";
+      default: return "unknown field (tag " + tag + ")";
+    }
+  }
 }
